The handoff inbox tests leave gaps around accepting more than one handoff. No test accepts two kanban handoffs when there is no project, so a second Handoffs project would go unnoticed. No test accepts only one of two pending handoffs. Only the first record waiting for sync is inspected, and every test handoff carries the same body text, so mixed-up bodies cannot show. Please cover these cases and let a test handoff carry its own body, keeping all present checks. A mistake here would scatter a user's cards or sync the wrong handoffs.

The first test accepts a kanban handoff and then a note, and checks the card, the task and the sync queue. The kanban handoff is the only one of its kind in that test, so the project it creates is never offered a second card. The test for an existing project inserts "Client work" beforehand and also accepts a single handoff. What happens to a second kanban handoff right after the first has made its own project is therefore left open.

That sequence is an ordinary one: a user with no projects opens the inbox and accepts two cards in a row. The first accept should make the Handoffs project and the second should find it and use it. If the lookup missed the project that was just made, the user would get two projects named Handoffs with one card in each, and the present assertions would still pass. The expected result follows from two rules the tests already state: no project means one is made, and an existing first project is used.

The record builder also limits what a test can show. It writes "from the other app" as the inner payload of every handoff. With two kanban handoffs titled "Review offer" and "Draft SOW", both cards would have the same description, so a card that received the other handoff's body would look correct. I give record a fourth parameter, body, which defaults to that same text. A call such as record("ho_1", "kanban", "Review offer") still builds what it builds today, while a test that needs distinct bodies can pass them.

The queue check has a similar blind spot. The present lines assert a length of 2 and then read only dirty.getJSONObject(0). Suppose the note's record, ho_2, were queued without appliedAt. The length is still 2, record 0 is still ho_1 with its title and its appliedAt, and the test passes. With the new lines the appliedAt check compares listOf(true, true) with listOf(true, false) and fails. The ids and titles are compared for both records in the same way, so a wrong second id fails too.

None of the old queue checks is lost. Comparing a list of two collection and id pairs implies the length of 2, and the first pair still has to be rec:handoffs with ho_1. It does tighten the order, because ho_2 now has to come second. The existing comment already says that ho_1 comes first, and with two records in the queue the other one can only follow it.

Two tests now need to read the queue, so I put the parsing of handoffs_dirty into queuedForSync, which returns a list of JSONObject. A list lets a test use map and compare whole lists, and a failure message then shows all the ids instead of one. The "[]" default stays, so an empty queue gives an empty list.

Reading the board is repeated in the same way. Two tests build an ItemRepository, set mutableSelection and then read results, and the new project test would be a third copy. I move that into cardsOfOnlyProject, together with the comment that explains why the selection has to be set first. It looks up the project itself instead of taking an id, because every test that reads the board expects exactly one project. Its single() call then also fails if a second project appears, which is the very mistake I want to catch. The alternative, a helper that takes a project, would leave that lookup to each test.

In the new project test I accept "Review offer" with the body "reply by Friday" and "Draft SOW" with the body "two pages at most". The project names must be exactly listOf("Handoffs"), and the cards must pair each title with its own body. I sort the pairs by title before comparing, because I don't want this test to depend on the order in which the board returns its cards. Lists of pairs are better than a map here, since a map would hide a card that was created twice.

The other missing case is a partial accept. The first test looks at the inbox only after both handoffs are accepted and expects an empty list, so code that cleared the whole inbox on the first accept would satisfy that check. The new test loads ho_5 and ho_6 and accepts only ho_5. The inbox must then still hold "Draft SOW", and the queue must hold ho_5 alone. An accept that cleared everything would leave an empty list and fail, and one that queued every pending record would give two ids and fail as well.

I use ids from ho_3 to ho_6 in the new tests, so a failure points at once to the test that made the record. The new tests do not assert the returned ids such as kc_1, because the first test already pins those and the new cases are about projects, bodies and what stays pending. They do rely on each test starting with an empty database and empty preferences. That is probably the case already, since the first test expects exactly one project and an id ending in 1.

No new import is needed: first, runBlocking, JSONArray and JSONObject are already in use here, and everything else I call is in the standard library or already used in this file. If the project test fails when it is run, that points to a real fault in how accept finds its project, and the fix belongs there and not in a softer assertion.

@@ -21,10 +21,10 @@
      * The outer fields address the record in the rec:handoffs collection; the inner payload
      * carries the kind, title and body that accept turns into a card or a task.
      */
-    private fun record(id: String, kind: String, title: String) = JSONObject()
+    private fun record(id: String, kind: String, title: String, body: String = "from the other app") = JSONObject()
         .put("collection", "rec:handoffs").put("id", id).put("updatedAt", 10L).put("deleted", false)
         .put("payload", JSONObject().put("kind", kind).put("sourceApp", "sicareercoach").put("targetApp", "siworkhub")
-            .put("title", title).put("payload", "from the other app").put("createdAt", 5L))
+            .put("title", title).put("payload", body).put("createdAt", 5L))
 
     /** Another app has left handoffs; the app starts and loads them as SiApplication does. */
     private fun startWith(vararg records: JSONObject): List<HandoffRecord> {
@@ -39,6 +39,19 @@
         return HandoffStore.pendingHandoffs.value
     }
 
+    /** The records waiting in handoffs_dirty for the next sync, in stored order. */
+    private fun queuedForSync(): List<JSONObject> {
+        val dirty = JSONArray(prefs.getString("handoffs_dirty", "[]"))
+        return List(dirty.length()) { dirty.getJSONObject(it) }
+    }
+
+    /** The cards of the only project; single() fails when there is none or more than one. */
+    private suspend fun cardsOfOnlyProject() = ItemRepository(app).also {
+        // The board lists the selected project's cards, so the selection is set before results are
+        // read.
+        it.mutableSelection.value = getAppDatabase(app).getInterviewPrepDao().all().first().single().id
+    }.results.first()
+
     @Test
     fun acceptedHandoffsBecomeACardInHandoffsOrAHighPriorityTaskAndAreQueuedForSync() = runBlocking {
         val pending = startWith(record("ho_1", "kanban", "Review offer"), record("ho_2", "note", "Call recruiter"))
@@ -51,11 +64,7 @@
         // projects made exactly one.
         val project = db.getInterviewPrepDao().all().first().single()
         assertEquals("Handoffs", project.name)
-        val board = ItemRepository(app)
-        // The board lists the selected project's cards, so the selection is set before results are
-        // read.
-        board.mutableSelection.value = project.id
-        val card = board.results.first().single()
+        val card = cardsOfOnlyProject().single()
         assertEquals(listOf("Review offer", "from the other app", BoardColumn.TODO), listOf(card.title, card.description, card.boardColumn))
 
         assertEquals("tk_2", HandoffInbox.accept(app, pending[1]))
@@ -65,14 +74,31 @@
 
         // Both left the inbox and wait, marked applied, for the next sync.
         assertEquals(emptyList<HandoffRecord>(), HandoffStore.loadPendingHandoffs(app))
-        // handoffs_dirty holds the records waiting for sync; ho_1 comes first, keeps its payload
-        // title and has appliedAt added.
-        val dirty = JSONArray(prefs.getString("handoffs_dirty", "[]"))
-        assertEquals(2, dirty.length())
-        val queued = dirty.getJSONObject(0)
-        assertEquals(listOf("rec:handoffs", "ho_1"), listOf(queued.getString("collection"), queued.getString("id")))
-        assertEquals("Review offer", queued.getJSONObject("payload").getString("title"))
-        assertEquals(true, queued.getJSONObject("payload").has("appliedAt"))
+        // ho_1 comes first; each record keeps its payload title and has appliedAt added.
+        val queued = queuedForSync()
+        assertEquals(
+            listOf("rec:handoffs" to "ho_1", "rec:handoffs" to "ho_2"),
+            queued.map { it.getString("collection") to it.getString("id") }
+        )
+        assertEquals(listOf("Review offer", "Call recruiter"), queued.map { it.getJSONObject("payload").getString("title") })
+        assertEquals(listOf(true, true), queued.map { it.getJSONObject("payload").has("appliedAt") })
+    }
+
+    @Test
+    fun aSecondKanbanHandoffJoinsTheProjectMadeForTheFirst() = runBlocking {
+        val pending = startWith(
+            record("ho_3", "kanban", "Review offer", "reply by Friday"),
+            record("ho_4", "kanban", "Draft SOW", "two pages at most")
+        )
+
+        pending.forEach { HandoffInbox.accept(app, it) }
+
+        assertEquals(listOf("Handoffs"), getAppDatabase(app).getInterviewPrepDao().all().first().map { it.name })
+        // Sorted by title, because the order of the cards on the board does not matter here.
+        assertEquals(
+            listOf("Draft SOW" to "two pages at most", "Review offer" to "reply by Friday"),
+            cardsOfOnlyProject().map { it.title to it.description }.sortedBy { it.first }
+        )
     }
 
     @Test
@@ -87,9 +113,17 @@
 
         val projects = db.getInterviewPrepDao().all().first()
         assertEquals(listOf("Client work"), projects.map { it.name })
-        val board = ItemRepository(app)
-        board.mutableSelection.value = projects[0].id
-        assertEquals(listOf("Draft SOW"), board.results.first().map { it.title })
+        assertEquals(listOf("Draft SOW"), cardsOfOnlyProject().map { it.title })
+    }
+
+    @Test
+    fun acceptingOneHandoffLeavesTheOtherInTheInboxAndOutOfTheQueue() = runBlocking {
+        val pending = startWith(record("ho_5", "note", "Call recruiter"), record("ho_6", "kanban", "Draft SOW"))
+
+        HandoffInbox.accept(app, pending[0])
+
+        assertEquals(listOf("Draft SOW"), HandoffStore.loadPendingHandoffs(app).map { it.title })
+        assertEquals(listOf("ho_5"), queuedForSync().map { it.getString("id") })
     }
 
     @Test
